The content tests check less than their names and comments claim. The second test says an unchanged version skips every file download, but it deletes and checks only one file, so a regression that re-fetches any of the others still passes. The first test names redwine.png and menuicon.png but never checks that they were saved. After the offline relaunch it only counts cheeses, not whether the local file names and saved files survived. Make every saved file count in both tests, and confirm the content rebuilt offline still points at files that exist.

The first test launches against the local server and reads the Response back from LocalSession. It checks four local names: cheese.png for cheese c1, clip.wav for beverage d1, redwine.png under bevgroup-redwine-button-local and menuicon.png under promo-menuicon-local. It then loops over a fixed array of five names (cheese.png, drink-detail.png, clip.wav, beer.png and submit.png) and asserts each file is non-empty. The two names it proves were assigned for the redwine resource and the menuicon promotion are missing from that loop. So the test confirms DownloadService gave those files a local name, but never that it wrote them.

The second half of the first test stops the server, clears the in-memory data and relaunches. Afterwards it compares the stored JSON and the version string with what they were, and asserts the rebuilt data has three cheeses. A cheese count says little about whether the rebuilt Response still carries its local names. It says nothing about whether the failed download left the saved files alone. A regression where a failed fetch truncates or deletes files before giving up would pass every assertion there.

The second test is the weakest. Its comment says download returns before saving anything when the server version equals the stored "3". It deletes cheese.png, relaunches and asserts cheese.png is still missing. That pins down one file. If the version check moved so that only some downloads are skipped, for instance if audio were fetched before the comparison, clip.wav would quietly come back and the test would still pass.

My fix is a single list of every file name the test content gives, plus two small static helpers. One asserts the four local-name lookups on a given Response. The other asserts that every file in the list exists with non-zero length. The first test uses both right after the download, where they replace the inline assertions and the old five-name loop. It uses them again after the offline relaunch, on the rebuilt LocalSession data. The explanatory comment about the -local suffix and the promo- prefix moves with the lookups into the helper, so it still sits beside the keys it explains. No check is dropped. The five original names and the four local-name assertions all remain, and redwine.png and menuicon.png join the file check.

I keep the existing static helpers prefs and file exactly as they are. Other tests use them: the pairing test builds a Uri from file("clip.wav"), and the sweepstakes test reads and edits the contest flags through prefs(). The new list and helpers sit beside them as package-level statics in the same style. The second test could also build on them later.

In the second test I capture the stored JSON first. Then I delete every file in the list, asserting each delete succeeds, which also proves the first launch saved them. After relaunching I assert each one is still absent, and that the stored JSON and the version "3" did not change. Deleting everything rather than checking lengths or timestamps is the honest way to show that nothing was fetched. A re-downloaded file has the same bytes, and modification times can be too coarse to tell launches apart.

There is one risk to consider. With every file gone, the relaunched activity has to show its content without any images or the clip. The existing test already relaunches with cheese.png missing and awaits content successfully, so a missing local file probably degrades gracefully rather than blocking display. I still need to check that the other resources behave the same way. I also assume redwine.png and menuicon.png are written by the same download pass as beer.png and submit.png, which their assigned local names strongly suggest. If either is not actually written, the new assertions would expose that as a real gap rather than a flaw in the test.

Take a version check that skips images but still fetches audio. Today the second test deletes cheese.png, the relaunch skips it, and the single assertFalse passes, so the regression goes unnoticed. With the change, clip.wav is deleted too, comes back on relaunch, and the loop fails with the message "clip.wav". Now take a failed offline download that zeroes menuicon.png. Today the first test passes, because it checks only the cheese count after the relaunch. With the change, the post-relaunch file check fails naming "menuicon.png".

The file header comment describes what each test covers, so I update it. It should say that the first test requires every named file to be saved and kept across the offline relaunch along with the local names, and that the second deletes every saved file and expects none of them back.

What the tests now pin down is the contract the comments already promised. Every file named in the content is saved non-empty. Content rebuilt without a server keeps its local names and its files. An unchanged version re-downloads no file at all, not merely the one the test happened to pick.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of content download and storage against the local server that Host starts. The
- * first test checks what DownloadService saved: item and map counts, local file names, non-empty
- * files, and the JSON and version in preferences. It then relaunches with the server stopped and
- * expects the stored content to be reused unchanged. The second test shows that an unchanged
- * version skips every file download; the third covers the About screen's version text, external
- * link and manual update.
+ * first test checks what DownloadService saved: item and map counts, local file names, that every
+ * named file is saved non-empty, and the JSON and version in preferences. It then relaunches with the
+ * server stopped and expects the stored content, its local names and the saved files to be reused
+ * unchanged. The second test deletes every saved file and shows that an unchanged version downloads
+ * none of them again; the third covers the About screen's version text, external link and manual
+ * update.
  */
 package brameza.cheesecupid;
 
@@ -40,6 +41,26 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    // Every file the test content names, under the local name DownloadService gives it.
+    static final String[] SAVED = {
+        "cheese.png", "drink-detail.png", "clip.wav", "beer.png", "submit.png", "redwine.png", "menuicon.png"
+    };
+
+    static void assertSaved() {
+        for (String name : SAVED) {
+            assertTrue(name, file(name).length() > 0);
+        }
+    }
+
+    static void assertLocalNames(Response data) {
+        assertEquals("cheese.png", data.getCheeses().get("c1").getButtonLocal());
+        assertEquals("clip.wav", data.getBeverages().get("d1").getAudioLocal());
+        // Resource keys gain only the -local suffix, while promotion keys also get the promo-
+        // prefix, so menuicon becomes promo-menuicon-local.
+        assertEquals("redwine.png", data.getResources().get("bevgroup-redwine-button-local"));
+        assertEquals("menuicon.png", data.getPromotion().get("promo-menuicon-local"));
+    }
+
     @Test
     public void downloadSavesFilesStoresContentAndSurvivesAMissingServer() throws Exception {
         Host.enterContest();
@@ -48,15 +69,8 @@
         assertEquals(4, data.getBevgroups().size());
         assertEquals(3, data.getCheeses().size());
         assertEquals(8, data.getBeverages().size());
-        assertEquals("cheese.png", data.getCheeses().get("c1").getButtonLocal());
-        assertEquals("clip.wav", data.getBeverages().get("d1").getAudioLocal());
-        // Resource keys gain only the -local suffix, while promotion keys also get the promo-
-        // prefix, so menuicon becomes promo-menuicon-local.
-        assertEquals("redwine.png", data.getResources().get("bevgroup-redwine-button-local"));
-        assertEquals("menuicon.png", data.getPromotion().get("promo-menuicon-local"));
-        for (String name : new String[] {"cheese.png", "drink-detail.png", "clip.wav", "beer.png", "submit.png"}) {
-            assertTrue(name, file(name).length() > 0);
-        }
+        assertLocalNames(data);
+        assertSaved();
         String items = prefs().getString(LocalSession.ITEMS, "");
         // The stored JSON is the Response after the local names were filled in, so it carries the
         // names of the saved files.
@@ -75,6 +89,10 @@
         assertEquals(items, prefs().getString(LocalSession.ITEMS, ""));
         assertEquals("3", prefs().getString(LocalSession.VERSION, ""));
         assertEquals(3, LocalSession.getData().getCheeses().size());
+        // The rebuilt content keeps its local names, and the failed download leaves the saved
+        // files in place.
+        assertLocalNames(LocalSession.getData());
+        assertSaved();
     }
 
     @Test
@@ -82,10 +100,17 @@
         Host.enterContest();
         Host.launch();
         // download returns before saving anything when the server version equals the stored "3",
-        // so the deleted file stays missing.
-        assertTrue(file("cheese.png").delete());
+        // so every deleted file stays missing and the stored content is untouched.
+        String items = prefs().getString(LocalSession.ITEMS, "");
+        for (String name : SAVED) {
+            assertTrue(name, file(name).delete());
+        }
         Host.awaitContent(Host.build().setup().get());
-        assertFalse(file("cheese.png").exists());
+        for (String name : SAVED) {
+            assertFalse(name, file(name).exists());
+        }
+        assertEquals(items, prefs().getString(LocalSession.ITEMS, ""));
+        assertEquals("3", prefs().getString(LocalSession.VERSION, ""));
     }
 
     @Test
